Naming a template takes more steps than it should. The save dialog opens without putting the user in the name field, and a typed name can be saved only by tapping the positive button, because the keyboard's Done action and a hardware Enter key never reach the save. Please make the dialog usable entirely from the keyboard. It should open with the name field focused and the keyboard up. Done or Enter should do exactly what the positive button does, including showing the error for a blank name, and one key press must save only once.

The dialog has one job, which is to take a name and hand it to mPresenter.saveTemplate. Today onViewCreated attaches two click listeners, one on vButtonPositive that calls checkAndSave and one on vButtonNegative that dismisses. Nothing in onViewCreated touches vEditTextTemplateName. The field therefore gets no explicit focus and no editor action listener, and the dialog never asks for the soft keyboard. A user probably has to tap the field, type, move away from the keyboard and then tap the button, all for a single short string.

The cause is simply that checkAndSave has one entry point. The check inside it is already right for any trigger: it reads the field, treats whitespace as empty and otherwise passes the string on. I want to keep that function as the only place that decides whether a name is acceptable, and route the keyboard into it. Calling mPresenter.saveTemplate directly from a key handler would create a second path that could skip the isBlank check.

For the trigger I use setOnEditorActionListener rather than a raw key listener. On-screen keyboards report Done as an editor action and are not obliged to send key events, whereas TextView also forwards a hardware Enter to the same listener with the action IME_NULL and the KeyEvent. One listener therefore covers both kinds of keyboard. For Done to appear reliably, the field has to be single-line and carry IME_ACTION_DONE. The layout may already say so, but I set both in code, since the listener depends on them. A template name is a short label, so losing line breaks typed with Enter is no real cost.

Hardware Enter needs care. TextView calls the listener when the key goes down, calls it again for each repeat while the key is held, and, if the down event was consumed, calls it once more on release. A handler that saved on every call would store the template at least twice for one press. So I save only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that the default handling does not move focus or insert anything. Any other action id returns false and keeps its normal behaviour.

Take "Week A" as an example. With the present lines, typing it and pressing Done never reaches checkAndSave, and saveTemplate runs only after a tap on vButtonPositive. With the new lines, Done arrives as IME_ACTION_DONE, checkAndSave runs once and the presenter receives "Week A". With a hardware Enter, the down event has repeatCount 0 and saves, while the release has ACTION_UP and is only consumed, so the presenter again receives "Week A" once. If the input is two spaces instead, isBlank is true on either route, the error is set and saveTemplate is not called.

The blank case has one more gap. TextView pops up its error message only while the field has focus; otherwise it shows just the error icon. With the present lines, a user who taps the positive button before ever touching the field may see the icon without the explanation. Requesting focus just before setting the error fixes that for every trigger and leaves the user where the correction has to be typed. The message and the condition stay as they are.

For opening the keyboard, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. Calling InputMethodManager from onViewCreated would be less dependable, because the window does not have focus at that moment. I reach the window through safe calls, so the rest of the setup still works if the fragment is ever used without a dialog. All of this runs after createTemplateByWeek, so the existing guarantee holds that the template is built before any save can be triggered.

The name field is now needed in more than one function, so I give it a private property with a getter, in the same way as mWeek reads the arguments. The getter looks the field up on each read and so never holds on to an old view. Nothing changes for callers: ScheduleFragment still builds the dialog with newInstance and its listener. I am not adding a guard against a second, separate press before the presenter answers. The button already allows that today, and blocking it safely would require knowing how the presenter reports a failed save, which still has to be checked.

A test should pin down that Done with "Week A" calls saveTemplate exactly once, and that a down, repeat and up sequence of Enter also calls it once. It should also check that two spaces set the error, leave the field focused and never reach the presenter, and that an unrelated action id is not consumed. A check that the field has focus once the dialog is displayed covers the opening behaviour. Whether the keyboard really appears depends on the device, so I would confirm that by hand.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to name a template made from a week, and saves it through the injected presenter.
  * newInstance puts the week in the arguments and keeps the listener in a field. onViewCreated has
- * the presenter build the template before any save can be tapped. The positive button checks the
- * name and passes it to the presenter, which reports success through templateIsSaved; there the
+ * the presenter build the template before any save can be tapped, then opens the keyboard on the
+ * name field. The positive button, the keyboard's Done action and a hardware Enter key all check
+ * the name and pass it to the presenter, which reports success through templateIsSaved; there the
  * listener gets the name and the dialog closes.
  */
 package ru.lanlelin.ralvitor.dor.presentation.view.schedule.dialog
@@ -10,9 +11,12 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.v7.widget.AppCompatButton
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.arellomobile.mvp.MvpAppCompatDialogFragment
@@ -39,6 +43,13 @@
      */
     private var mListener: (String) -> Unit = {}
 
+    /**
+     * The field for the template name, looked up on each read so that it always belongs to the
+     * current view.
+     */
+    private val mNameField: TextInputEditText
+        get() = view.findViewById<TextInputEditText>(R.id.vEditTextTemplateName)
+
     companion object {
         const val WEEK = "week"
 
@@ -62,14 +73,48 @@
         mPresenter.createTemplateByWeek(mWeek)
         this.view.findViewById<AppCompatButton>(R.id.vButtonPositive).setOnClickListener { checkAndSave() }
         this.view.findViewById<AppCompatButton>(R.id.vButtonNegative).setOnClickListener { this@SaveTemplateDialog.dismiss() }
+        prepareNameField()
+    }
+
+    /**
+     * Focuses the name field, asks for the keyboard and lets the keyboard trigger the save.
+     */
+    private fun prepareNameField() {
+        val field = mNameField
+        // In a multi-line field Enter would break the line instead of offering Done.
+        field.setSingleLine(true)
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onNameFieldAction(actionId, event) }
+        field.requestFocus()
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Handles Done from an on-screen keyboard and Enter from a hardware one, which comes as
+     * IME_NULL with a key event. Returns true when the action is consumed.
+     */
+    private fun onNameFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkAndSave()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // One press of Enter comes here on key down, on every repeat and on release. Only the
+        // first of these saves; the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            checkAndSave()
+        }
+        return true
     }
 
     private fun checkAndSave() {
-        val name = view.findViewById<TextInputEditText>(R.id.vEditTextTemplateName).text
+        val name = mNameField.text
         // isBlank treats whitespace as empty: "  " shows the error and keeps the dialog open,
         // while "Week A" goes on to the presenter.
         if (name.isBlank()) {
-            view.findViewById<TextInputEditText>(R.id.vEditTextTemplateName).error = getString(R.string.dialog_save_template_input_error)
+            // The error message pops up only while the field has focus.
+            mNameField.requestFocus()
+            mNameField.error = getString(R.string.dialog_save_template_input_error)
         } else {
             mPresenter.saveTemplate(name.toString())
         }
